The darkness overlay reads light only at the block the player's feet are in. On blocks that are shorter than a full cube but still stop all light, with soul sand as the familiar case, the player sinks into the block. That position always has zero light, so the screen goes nearly black at noon under open sky. The overlay should follow the light the player is actually standing in and looking out from. Standing on such a block in a lit place should not count as total darkness.

Right now `onClientTick` takes `mc.player.blockPosition()` and reads the sky and block light there with `getBrightness`. It passes both values to `computeEffectiveLightFraction` and turns the result into `targetAlpha`. That one position is the only input to the overlay's light reading. `blockPosition()` is the floored feet position, which is the block the player's bounding box bottom sits in.

For almost all ground that is an air block above the floor, and the reading is fine. The problem is blocks whose collision top sits below the full cube while the light engine still treats them as opaque. Soul sand is the clearest example. The player stands 0.875 above its base, the floor of that is the soul sand block itself, and light values inside a fully light-blocking block are 0 in both layers. Mud is probably the same. So the sampled position is a place no light can ever reach.

Take noon under a clear sky with the darkness level at 80. On grass the feet block has sky light 15. `getSkyBrightnessFactor` gives 1.0 at time 6000, the fraction is 15/15 = 1.0, which is above the 0.85 threshold, and the alpha is 0. On soul sand at the same place and time, sky and block light both read 0, so the fraction is 0 and `darkEffect` is 1.0. The target alpha becomes 0.8, which is almost black. A torch next to the player does not help, because its block light also never enters the soul sand block.

The most obvious alternative is to read at the eye position instead, which matches how the game lights entities. Eye height for a standing player is 1.62, so from soul sand the eye lands two blocks above the sand's base. That is open air with the real light value. Using only the eye has its own weak spot, though. Any situation where the eye block is darker than the feet block would now be judged on the darker one.

I prefer to sample both and take the brighter fraction. Feet and eye are adjacent or one apart, so in normal terrain they differ by at most a light level or two. In the soul sand case the max discards the meaningless zero. This also keeps the present reading wherever the feet block was already the brighter one, so open ground behaves as before.

Another idea is to test whether the feet block is a full occluder and step up one block if so. That needs a block state check, and the method for it has changed shape between game versions. Taking the max of two light reads uses only calls the file already makes, plus `BlockPos.containing` and `getEyePosition`, which are stable parts of the entity and position API.

The shape of the code follows from that. A `sampleLightFraction` helper reads the feet and eye positions and returns the larger fraction. A small `lightFractionAt` helper holds the two `getBrightness` calls and the call to `computeEffectiveLightFraction` that now sit inline in the tick handler. The tick handler shrinks to one call whose result goes straight into `computeTargetAlpha`, as before. `computeEffectiveLightFraction` keeps its signature and meaning, so its day and weather scaling applies the same way to either sample. Its comment about block light 7 at midnight stays true.

There are some edge cases. When swimming or crawling, the eye height drops low enough that the eye block and feet block can be the same. In that case I skip the second read and return the feet value directly. When both samples lie inside solid blocks, as when the player is suffocating in a wall, both read 0 and the overlay goes dark. That fits what the player sees anyway. In dimensions without sky light the raw sky value is still used unscaled, now for each sample. Because of the max, a torch at head height or at foot level both count.

The day, rain and thunder factors are now computed twice per tick when the two positions differ and both have sky light above zero in a dimension with sky light. That is a few float operations on the client thread once per tick, so I don't think caching them is worth the extra lines. The smoothing, the render path and the threshold in `computeTargetAlpha` are untouched. Only the input fraction can now come out higher than before, never lower. This is because it is the max of the old feet reading and a new eye reading.

A test should pin down a few cases. Standing on a full-light-blocking short block under full daylight should give alpha 0, where it gives 0.8 today at level 80. Standing on ordinary ground should give the same fraction as the feet-only reading when the feet block is at least as bright as the eye block. A swimming player whose eye and feet share a block should read that block exactly once and give the same fraction as before. A player enclosed in solid blocks should still reach the full alpha of `darknessLevel / 100`.

@@ -40,11 +40,7 @@
         if (darknessLevel <= 0) {
             targetAlpha = 0.0f;
         } else {
-            BlockPos pos = mc.player.blockPosition();
-            int skyLight = mc.level.getBrightness(LightLayer.SKY, pos);
-            int blockLight = mc.level.getBrightness(LightLayer.BLOCK, pos);
-
-            double lightFrac = computeEffectiveLightFraction(mc, skyLight, blockLight);
+            double lightFrac = sampleLightFraction(mc);
             targetAlpha = computeTargetAlpha(lightFrac, darknessLevel);
         }
 
@@ -66,6 +62,30 @@
         // For example, 0.5 gives 127, which shifts to 0x7F000000: black at half opacity.
         int alpha = Mth.clamp((int) (smoothAlpha * 255), 0, 255);
         guiGraphics.fill(0, 0, w, h, alpha << 24);
+    }
+
+    /**
+     * Returns the light fraction around the player, taking the brighter of the block at the feet
+     * and the block at the eyes. The feet alone are not enough: on blocks shorter than a full cube
+     * that still block all light, such as soul sand, the feet position falls inside the block,
+     * where both light layers always read 0.
+     */
+    private static double sampleLightFraction(Minecraft mc) {
+        BlockPos feetPos = mc.player.blockPosition();
+        BlockPos eyePos = BlockPos.containing(mc.player.getEyePosition());
+        double feetFrac = lightFractionAt(mc, feetPos);
+        // When swimming or crawling the eyes can sit in the same block as the feet.
+        if (eyePos.equals(feetPos)) return feetFrac;
+        return Math.max(feetFrac, lightFractionAt(mc, eyePos));
+    }
+
+    /**
+     * Reads sky and block light at one position and converts them to an effective light fraction.
+     */
+    private static double lightFractionAt(Minecraft mc, BlockPos pos) {
+        int skyLight = mc.level.getBrightness(LightLayer.SKY, pos);
+        int blockLight = mc.level.getBrightness(LightLayer.BLOCK, pos);
+        return computeEffectiveLightFraction(mc, skyLight, blockLight);
     }
 
     /**
